The rows of the items-manager table draw an item's name, codes and category as plain text only. When someone looks for an item by typing part of its name or code, a row cannot show which part of it matches, so the eye has to search every row again.

Let the screen optionally give a row the text being looked for, and have the row visibly mark each occurrence in the name, codes and category cells, ignoring case and surrounding spaces. Existing calls must keep working, and rows without a search text must look as they do now.

Today the three text cells are built from bare strings. The name cell draws `item.name` with a medium weight, the codes cell draws `short_code` and `num_code` joined with " / ", and the category cell draws the looked-up name or an empty string. `ItemsManagerItemContentAt` takes the items, the category names, the shared state and the two selection holders, so nothing that reaches the row says what the user is looking for. Even a screen that knows the search text has no means of showing it inside a row.

The need is therefore an extra input plus a way of drawing part of a string differently. I add a `highlight` string as the last parameter of `ItemsManagerItemContentAt`, with an empty default, and pass it on to the class. Because it comes last and has a default, a call that passes today's arguments, by position or by name, still compiles and gets unmarked text. The Menu screen still has to pass its search text before users see anything, and that is a separate step outside this row.

I could read the search text from `PosState`, which the row already receives. I don't, because I would have to assume that a suitable field exists there, and the row would then be tied to one particular source of the text. A plain string is also easier to reason about: the row marks what it is told to mark. The row does no filtering, and which items appear in the list stays the decision of whoever builds `items`.

For the drawing I use Compose's `AnnotatedString` with a `SpanStyle`, because `Text` accepts it directly and the characters themselves do not change. Splitting a cell into several `Text` composables would break line wrapping. The span takes `tertiaryContainer` as its background and `onTertiaryContainer` as its text colour, so the marks follow the theme and the two colours are meant to be read together. The name keeps its medium weight, since the span sets only colours.

The work splits into two functions. `highlighted` is composable: it trims the query, takes the colours from the theme, and remembers the result keyed on the text, the trimmed term and the style, so a row that recomposes for another reason does not search again. `highlightMatches` is an ordinary function that does the search, which means a test can call it without any UI.

Take an item named "Paneer Butter Masala" and the search text " butter ". Under the present lines the name is drawn uniformly, whatever was typed. Under the new lines the term becomes "butter", the case-insensitive search finds it at index 7, and the characters from 7 up to but not including 13 get the highlight style. For an item with the codes "PB" and "12", the cell text is "PB / 12" as before, and the search text "12" marks the range from 5 to 7.

The empty term needs explicit care. `indexOf` finds an empty string right at the start index, so the loop would keep finding position 0 and never end. The function returns before the loop in that case, and trimming in `highlighted` means that a search text of spaces only is treated the same way. A null code or a missing category needs nothing new, because the cell is then either shorter and searched as usual, or empty and simply has no match.

Some matching behaviour follows from these choices. After a match the search resumes at its end, so "pa" in "Papad" marks 0 to 2 and then 2 to 4, while overlapping matches are not marked twice. The term is treated as one phrase, so "butter paneer" marks nothing in the name above. The codes are searched in their joined form, so typing "PB / 12" marks the whole cell, and a lone "/" marks the separator, which I accept because it is text the user can see. Price and tax stay unmarked: they are formatted amounts, not text that identifies an item.

Tests should pin down `highlightMatches` first: the text is unchanged in every case, an empty term yields no spans and returns, a match in different case gives the exact range, and adjacent repeats give two spans. A UI test of the row could check that the name, codes and category are still found by their text with and without a search text. The comment at the top of the file lists what the class holds, so it has to mention the search text as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the items-manager table inside a lazy list. The class holds the item list,
- * category names, shared state and two selection holders, and acts as a composable taking (scope,
- * index). The internal function builds it and calls it at once. The Edit and Recipe buttons only
+ * category names, shared state, two selection holders and the search text to mark, and acts as a
+ * composable taking (scope, index). The internal function builds it and calls it at once, and two
+ * helpers mark the matches in the text cells. The Edit and Recipe buttons only
  * write their row's item into the matching MutableState, so the screen that reads those states
  * opens the right editor.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,7 @@
     private val state: PosState,
     private val editItem: MutableState<Menu_item?>,
     private val recipeItem: MutableState<Menu_item?>,
+    private val highlight: String,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -46,13 +52,15 @@
                 FoodTypeDot(item.food_type); Gap(6)
                 ItemPhoto(state, item.image, Modifier.size(32.dp), 6)
                 if (item.image != null) Gap(6)
-                Text(item.name, fontWeight = FontWeight.Medium)
+                Text(highlighted(item.name, highlight), fontWeight = FontWeight.Medium)
             }
             // Null codes are dropped before joining: short "PB" with num "12" gives "PB / 12",
             // only "PB" gives "PB", and neither gives an empty cell.
-            Text(listOfNotNull(item.short_code, item.num_code).joinToString(" / "), Modifier.weight(1f))
+            val codes = listOfNotNull(item.short_code, item.num_code).joinToString(" / ")
+            Text(highlighted(codes, highlight), Modifier.weight(1f))
             // An item whose category_id has no entry shows a blank category cell.
-            Text(categoryNames[item.category_id].orEmpty(), Modifier.weight(2f))
+            val category = categoryNames[item.category_id].orEmpty()
+            Text(highlighted(category, highlight), Modifier.weight(2f))
             Text(Strings.rupees(item.price_paise), Modifier.weight(1.4f))
             Text(Strings.percentBp(item.tax_rate_bp), Modifier.weight(1f))
             Row(Modifier.weight(1f), verticalAlignment = Alignment.Top) { ActiveText(item.active) }
@@ -80,4 +88,34 @@
     state: PosState,
     editItem: MutableState<Menu_item?>,
     recipeItem: MutableState<Menu_item?>,
-) = ItemsManagerItemContent(items, categoryNames, state, editItem, recipeItem)(scope, index)
+    // Search text to mark in the name, codes and category cells; blank marks nothing.
+    highlight: String = "",
+) = ItemsManagerItemContent(items, categoryNames, state, editItem, recipeItem, highlight)(scope, index)
+
+/** [text] with the matches of [query], trimmed, marked in the theme's highlight colours. */
+@Composable
+private fun highlighted(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(text, term, style) { highlightMatches(text, term, style) }
+}
+
+/**
+ * Puts [style] on every occurrence of [term] in [text], ignoring case. The characters stay as
+ * they are, and matches never overlap.
+ */
+internal fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty term at its start index, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
